The header menu on the topic detail screen is filled in once and then never changes. Its first entry keeps the wording chosen when the menu was built, so after the topic's favorite state changes it can still offer 收藏 for a topic that is already a favorite, or 取消 for one that is not. If the topic is delivered again, the entries also keep acting on the earlier object. The menu should name the right favorite action each time it is opened, and all entries should act on the current topic and share one styling.

The header menu is made inside updateEmptyView. That method builds an array of three click listeners for the topic, reads topicItem.favorite into a local boolean, and then, only if host.menuPopup is null, creates the text views, writes their labels, attaches the listeners and wraps everything in a PopupWindow. From then on the popup is reused as it is. Nothing in that block touches the labels or the listeners again, and the comment above it admits as much.

Two things go wrong. The first is the wording. The favorite entry says 取消 when favorite is 1 and 收藏 otherwise, but that test runs once, at build time. The entry exists precisely to change that state, so its label is liable to be wrong as soon as it has been used. I expect FavoriteClickListener to update the flag on the TopicItemRes it is given, since the object is passed to its constructor, but that still has to be checked.

The second is the binding. Every pass through the method creates a fresh FavoriteClickListener, ShareClickListener and ReportClickListener around the current topicItem and firstComment. If the popup already exists, those three are simply thrown away, and the entries go on calling listeners that hold the objects of the first pass. CommonDetailDataListener calls updateEmptyView when data arrives, and a further call gets this far as long as host.stale is still false. The menu would then act on a topic object that has been replaced.

Take a topic whose favorite is 0. Under the present lines the menu is built with 收藏. The user taps it and the flag becomes 1. When the menu is opened again it still reads 收藏, although the topic is already a favorite. With the new lines, the tap on the menu button reads the flag first, finds 1, writes 取消 and only then opens the popup. If the flag goes back to 0, the next opening shows 收藏 again.

Now take a second pass that delivers a new topic object with favorite 1 after a first one with 0. At present the new listeners array is built and dropped, the label stays 收藏, and a tap on any entry reaches the first object. Afterwards the loop over the listeners puts the new ones on the three existing views, and the menu button gets an opener that holds the new object, so the next opening shows 取消 and a tap goes to the new topic.

The right moment to settle the label is when the menu is opened. Writing it in dismissMenu is tempting, because FavoriteClickListener, ShareClickListener and ReportClickListener all call that method, but a favorite request probably finishes later than the dismissal, so the flag could still hold its old value there. Writing it only in updateEmptyView is not enough either, because nothing guarantees a pass after the user changes the favorite, and the method does nothing once stale is true. Just before the popup opens is the last point at which the text matters.

I could also throw the popup away and rebuild it on each pass. That would cure the binding but not the label after a tap, and it would leave a popup that happens to be open detached from host.menuPopup, so that dismissMenu could no longer close it. Keeping one popup and rebinding its entries avoids that. It needs a handle on the views, which is why the activity gains a small menuItems array in display order: favorite, share, report. The order matches the existing listeners array, so one loop pairs them.

Opening stays the job of MenuButtonClickListener. I do not want to copy what it does or change its constructor, so createMenuOpener makes one and wraps it: the outer listener sets the text of the first entry and then hands the same view on to the inner onClick. The object is already accepted by setOnClickListener, so treating it as a View.OnClickListener is safe. Both the host and the topic are final parameters there, because the anonymous class captures them, and the local topicItem in updateEmptyView is not suited to that.

With the listeners no longer set at build time, the three blocks of view code differ only in their text and in where they set the background, and it makes sense to fold them into one helper. addMenuItem creates a view of 48 by 34 dp with 3 dp of vertical padding, 16 as text size, white text and centered gravity, adds it to the layout and returns it. The 0.5 dp divider moves there too: it is added when the layout already has a child, which gives two dividers between three entries, as now. An array initializer evaluates its elements from left to right, so the entries are added in the intended order.

One detail differs between the copies. The favorite and share entries set their padding and then the background, while the report entry sets the background first. On Android a background drawable that carries its own padding replaces the padding of the view, so with such a drawable the report entry would be laid out differently from the other two. I take the order that two of the three already use. If header_menu_item_bg has no padding of its own, nothing moves; if it does, the report entry falls into line with its neighbours, which is what the menu should look like anyway.

The layout parameters are a smaller point. Today all three entries share one LinearLayout.LayoutParams object. In the helper each view gets its own with the same numbers. The result on screen is the same, and a later adjustment to one entry cannot leak into the others. Both favorite labels are two characters long and the entry has a fixed width, so switching the text does not resize the popup either.

There is one case I leave alone. If a new pass happens while the popup is open, the entries are rebound at once but the favorite text waits for the next opening. Rewriting a label under the user's finger seems worse to me than a short delay, and the tap itself already goes to the current topic. The label 收藏 passed at build time is only a starting value, since the opener overwrites it before the menu button shows anything, and the comment beside it should say so.

Some comments have to follow. The one above the null check claims that later calls keep the first labels and listeners, which stops being true, and the one above updateEmptyView should say that the menu is made once and then pointed at the current topic. The comment on the menu button getting a new listener on every call remains correct. The signature of updateEmptyView does not change, so CommonDetailDataListener needs no adjustment.

A test should open the menu for a topic with favorite 0 and expect 收藏, set the flag to 1 on the same object, open it again and expect 取消, then go back to 0. A second one should call updateEmptyView twice with different topic objects while stale is false, and check that host.menuPopup is the same instance and that the entries act on the second object. It is also worth pinning that the layout holds five children: three entries with two dividers between them.

@@ -49,6 +49,11 @@
 	 */
 	View.OnClickListener[] menuListeners = new View.OnClickListener[2];
 	PopupWindow menuPopup;
+	/**
+	 * The items of menuPopup in display order: favorite, share, report. Null until the popup is
+	 * built.
+	 */
+	TextView[] menuItems;
 	PageToolBarView pageToolBar;
 	private PullToRefreshView pullRefreshView;
 	TextView refreshCountText;
@@ -137,7 +142,8 @@
 		}
 	}
 
-	// Binds the tool bar and builds the header menu (favorite, share, report) for the topic.
+	// Binds the tool bar, builds the header menu (favorite, share, report) on the first call and
+	// points it at the current topic on every call.
 	static void updateEmptyView(CommonDetailActivity host) {
 		if (!host.stale) {
 			host.pageToolBar.bind(host.menuListeners, host.sortLabels, host.commentList);
@@ -155,65 +161,18 @@
 			if (topicItem != null) {
 				View.OnClickListener[] listeners = {new FavoriteClickListener(host, topicItem),
 						new ShareClickListener(host, topicItem, firstComment), new ReportClickListener(host, topicItem)};
-				boolean favorited = topicItem.favorite == 1;
-				// The popup is built only once. Later calls keep its first labels and listeners,
-				// so the favorite text reflects the state at build time, e.g. favorite 1 shows 取消.
+				// The popup and its items are built only once. Their listeners are set below on
+				// every call, and the favorite text each time the menu is opened.
 				if (host.menuPopup == null) {
 					LinearLayout layout = new LinearLayout(host.activity);
 					layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					layout.setOrientation(LinearLayout.VERTICAL);
 					layout.setBackgroundResource(R.drawable.head_menu_bg);
-					// Each item is 48 by 34 dp with 3 dp top and bottom padding; all three items
-					// share this one params object.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ClickGuard.dpToPx(host.activity, 48.0F),
-							ClickGuard.dpToPx(host.activity, 34.0F));
-					int padding = ClickGuard.dpToPx(host.activity, 3.0F);
-					TextView favoriteView = new TextView(host.activity);
-					if (favorited) {
-						favoriteView.setText("取消");
-					} else {
-						favoriteView.setText("收藏");
-					}
-					favoriteView.setOnClickListener(listeners[0]);
-					favoriteView.setTextSize(16.0F);
-					favoriteView.setPadding(0, padding, 0, padding);
-					favoriteView.setBackgroundResource(R.drawable.header_menu_item_bg);
-					favoriteView.setTextColor(Color.WHITE);
-					favoriteView.setLayoutParams(params);
-					favoriteView.setGravity(Gravity.CENTER);
-					layout.addView(favoriteView);
-					// 0.5 dp dividers in a fixed color separate the three items.
-					View firstDivider = new View(host.activity);
-					firstDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							ClickGuard.dpToPx(host.activity, 0.5F)));
-					firstDivider.setBackgroundColor(host.activity.getResources().getColor(R.color.color_7c7671));
-					layout.addView(firstDivider);
-					TextView shareView = new TextView(host.activity);
-					shareView.setText("分享");
-					shareView.setOnClickListener(listeners[1]);
-					shareView.setTextSize(16.0F);
-					shareView.setPadding(0, padding, 0, padding);
-					shareView.setBackgroundResource(R.drawable.header_menu_item_bg);
-					shareView.setTextColor(Color.WHITE);
-					shareView.setLayoutParams(params);
-					shareView.setGravity(Gravity.CENTER);
-					layout.addView(shareView);
-					View secondDivider = new View(host.activity);
-					secondDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							ClickGuard.dpToPx(host.activity, 0.5F)));
-					secondDivider.setBackgroundColor(host.activity.getResources().getColor(R.color.color_7c7671));
-					layout.addView(secondDivider);
-					TextView reportView = new TextView(host.activity);
-					reportView.setText("举报");
-					reportView.setOnClickListener(listeners[2]);
-					reportView.setBackgroundResource(R.drawable.header_menu_item_bg);
-					reportView.setTextSize(16.0F);
-					reportView.setPadding(0, padding, 0, padding);
-					reportView.setTextColor(Color.WHITE);
-					reportView.setLayoutParams(params);
-					reportView.setGravity(Gravity.CENTER);
-					layout.addView(reportView);
+					// 收藏 is only a starting value; createMenuOpener sets the favorite text before
+					// the menu is opened.
+					host.menuItems = new TextView[] {addMenuItem(host, layout, "收藏"),
+							addMenuItem(host, layout, "分享"), addMenuItem(host, layout, "举报")};
 					host.menuPopup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					host.menuPopup.setOutsideTouchable(true);
@@ -225,13 +184,57 @@
 					host.menuPopup.setTouchable(true);
 					host.menuPopup.setFocusable(true);
 				}
+				for (int i = 0; i < listeners.length; i++) {
+					host.menuItems[i].setOnClickListener(listeners[i]);
+				}
 				// The menu button gets a new listener on every call, even when the popup is
 				// reused.
 				host.menuButton = (ImageView) host.findViewById(R.id.iv_header_menu);
 				host.menuButton.setVisibility(View.VISIBLE);
-				host.menuButton.setOnClickListener(new MenuButtonClickListener(host));
-			}
-		}
+				host.menuButton.setOnClickListener(createMenuOpener(host, topicItem));
+			}
+		}
+	}
+
+	// Adds one item of 48 by 34 dp with 3 dp top and bottom padding to the menu and returns it.
+	// Every item but the first gets a 0.5 dp divider in a fixed color above it.
+	private static TextView addMenuItem(CommonDetailActivity host, LinearLayout layout, String label) {
+		if (layout.getChildCount() > 0) {
+			View divider = new View(host.activity);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					ClickGuard.dpToPx(host.activity, 0.5F)));
+			divider.setBackgroundColor(host.activity.getResources().getColor(R.color.color_7c7671));
+			layout.addView(divider);
+		}
+		int padding = ClickGuard.dpToPx(host.activity, 3.0F);
+		TextView itemView = new TextView(host.activity);
+		itemView.setText(label);
+		itemView.setTextSize(16.0F);
+		itemView.setPadding(0, padding, 0, padding);
+		itemView.setBackgroundResource(R.drawable.header_menu_item_bg);
+		itemView.setTextColor(Color.WHITE);
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(ClickGuard.dpToPx(host.activity, 48.0F),
+				ClickGuard.dpToPx(host.activity, 34.0F)));
+		itemView.setGravity(Gravity.CENTER);
+		layout.addView(itemView);
+		return itemView;
+	}
+
+	// The returned listener writes the topic's favorite state of that moment into the first item,
+	// e.g. favorite 1 shows 取消, and then lets MenuButtonClickListener handle the tap.
+	private static View.OnClickListener createMenuOpener(final CommonDetailActivity host, final TopicItemRes topicItem) {
+		final View.OnClickListener opener = new MenuButtonClickListener(host);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (topicItem.favorite == 1) {
+					host.menuItems[0].setText("取消");
+				} else {
+					host.menuItems[0].setText("收藏");
+				}
+				opener.onClick(view);
+			}
+		};
 	}
 
 	static void showLoadError(CommonDetailActivity host) {
